The helpers in AdoUtils repeat themselves. The int and string system property readers each carry their own copy of the reflection code and error handling. The service-version lookup has two catch blocks that do the same thing. The log-level mapping handles a null or empty level and an unknown word in two separate branches that are the same. The two event-support checks set a flag only to return it.

Please fold each of these into a single path. Every public method must keep its signature, its return values, its defaults and its log output exactly as they are, because the player and DRM client depend on them.

This helper class is small, but it repeats itself in four places. Each repeat means a fix has to be made twice, and the two copies can drift apart. None of its public behaviour is wrong. The aim is to make each helper say what it does once, while every caller gets the same answers and the same log lines as today.

The clearest case is the pair of system property readers. getIntSystemProperties and getStringSystemProperties both look up "android.os.SystemProperties" by name, fetch a method, invoke it with the Class object as the receiver, catch Exception, and log "Get system property fail :" plus the message. They differ in only three ways: the method name ("getInt" or "get"), the parameter types, and the arguments. The string reader also takes a detour. It builds a one-element parameter array and then passes only parameter[0] to getMethod, which is odd but means the same thing. I want one private static helper that takes the expected return type, the method name, the parameter types and the arguments. It does the lookup, the invoke and the logging, and returns null when anything fails. The two public readers then become short wrappers around it.

I pass the return type as a Class and call cast inside the try block so that a wrong type is still caught where it was before. In the int reader the cast "(Integer) method.invoke(...)" sits inside the try. If the result were ever of another type, the ClassCastException would be logged and the method would return 0. With returnType.cast inside the helper's try, that path stays the same: the same log line, then null, which the int wrapper turns into 0. I could instead cast in the wrapper, outside the try, but then such a failure would escape the method, which it never does today.

There is one narrow difference, which I have checked. If getInt returned null, the old unboxing would throw a NullPointerException. That exception would be logged and the method would return 0. The new code returns 0 without a log line. getInt is declared to return a primitive int, so reflection always hands back a boxed Integer and never null. This path probably cannot happen, and the returned value is the same either way.

Here are examples for the int reader. When "debug.adoplayer.debugservice" is unset, getInt is called with the default 0. Today the method returns 0, and the player's switch on it takes the same branch. Under the new lines the helper returns Integer 0, the wrapper unboxes it, and the result is still 0. When the class cannot be loaded, both versions log "Get system property fail :" followed by the message and return 0. For the string reader, the DRM client passes the result of reading "debug.adoplayer.log.level" straight into setLogcatLevel. Today a failure leaves that value null, and the helper keeps it null.

The varargs invoke needs care. The int reader passes key and 0 as arguments, so the literal 0 is boxed into the Object array. Method.invoke unboxes it for the int parameter, exactly as the current explicit call does. getMethod called with a one-element Class array for "get" is the same lookup as passing String.class alone. I keep the odd capitalised local name SystemProperties inside the helper so that the file's style stays consistent. I also move the comments about the hidden class and the ignored receiver into the helper, reworded so they cover both static methods. The comments that give each public reader its default of 0 or null stay with the wrapper they describe.

The second case is judgeAdoServiceVersion. It has a catch for NameNotFoundException and another for Exception, and both print "Get AdoPlayer service version code exception :" plus the message. NameNotFoundException is an Exception, so a single catch of Exception covers both with identical output. The versionCode stays at ADOPLAYER_SERVICE_150_VERSION_CODE in every failure case, just as now. Once the specific catch is gone, the import of PackageManager.NameNotFoundException is no longer used, so I drop it. The comment above the call still names NameNotFoundException as one of the failures the catch handles, and that remains true.

The third case is setLogcatLevel. It first checks "level != null && !level.equals("")". Inside that branch it tries the four known words in turn and falls back to debug with the "Current log level is debug model" line. The outer else then repeats that same fallback for null or empty input. If I compare with the literal on the left, as in "error".equals(level), each test is null-safe. A null or empty level then matches none of the four words and reaches the one final else. The outer if and its duplicated branch go away.

For example, setLogcatLevel(null) today logs "The level is: null", takes the outer else, sets debug and logs the debug-model line. After the change it logs the same first line, all four equals calls return false, and the final else sets debug and logs the same line. setLogcatLevel("debug") sets debug without the debug-model line, both before and after, because the explicit debug branch never printed it. setLogcatLevel("Error") still falls to the default, because String.equals is case-sensitive, so the existing comment stays accurate.

The fourth case is the two event-support checks. Both declare "boolean isSpport = false", set it to true inside an if and return it. Returning the condition directly is the same thing with less noise. judgeAdoService166SpportEvent still calls judgeAdoService146SpportEvent first and then tests 0x10001, 0x10002, 0x10003, 0x10004 and 0x10008, so the wider set is kept. For 0x10001, the 146 check gives false and the 166 check gives true, both today and after the change. For 1200, both give true. The comment about 1200 and the five KEY_PARAMETER IDs moves to sit above the return, and it still describes the condition exactly.

I considered going further. I could merge the two support checks into a table of IDs per version, or turn the log-level words into a lookup map. Both would change how the code reads much more than the duplication calls for. A map would also bring up questions of ordering and null keys that the chain of equals calls already answers clearly. The event IDs mix AdoPlayer constants with bare hex values, and a table would hide which list belongs to which service version. I am keeping the structure and removing only the repetition.

Nothing outside this class has to change. Every public name, parameter list and return type stays the same. The player still compares judgeAdoServiceVersion against 2100106600 and calls the two support checks by their current names. The DRM client still chains getStringSystemProperties into setLogcatLevel. The private helper is new, but nothing outside can see it.

A test should cover the log-level mapping for null, "", "error", "warning", "debug", "info" and an unknown word such as "Error". The assertion is the level AdoLog ends up with. The support checks deserve table checks: 1200 and each KEY_PARAMETER constant true for both versions, the five hex IDs false for 146 and true for 166, and some unrelated ID false for both. On a JVM without the Android class, getIntSystemProperties should return 0 and getStringSystemProperties should return null, which exercises the helper's failure path. judgeAdoServiceVersion with a null context should return 2100104600.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -47,36 +46,36 @@
      * @return Integer property value, 0 on failure
      */
     static public int getIntSystemProperties(String key) {
-        int value = 0;
-        try {
-            // SystemProperties is a hidden platform class, so it is reached by name through
-            // reflection. getInt is static, so the Class object passed as the receiver is ignored.
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Class<?>[] parameter = new Class[] {
-                    String.class, int.class
-            };
-            Method method = SystemProperties.getMethod("getInt", parameter);
-            // The default of 0 means an unset key and any reflection failure both return 0.
-            value = (Integer) method.invoke(SystemProperties, key, 0);
-
-        } catch (Exception e) {
-            AdoLog.e(TAG, "Get system property fail :" + e.getMessage());
-        }
-        return value;
+        // The default of 0 means an unset key and any reflection failure both return 0.
+        Integer value = invokeSystemProperties(Integer.class, "getInt", new Class<?>[] {
+                String.class, int.class
+        }, key, 0);
+        return value != null ? value : 0;
     }
 
     // Get string property from SystemProperties
     static public String getStringSystemProperties(String key) {
         // Stays null when the class, the method or the call fails.
-        String value = null;
+        return invokeSystemProperties(String.class, "get", new Class<?>[] {
+                String.class
+        }, key);
+    }
+
+    /**
+     * Call a static method of SystemProperties by name
+     * 
+     * @return the result cast to returnType, null on failure
+     */
+    private static <T> T invokeSystemProperties(Class<T> returnType, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        T value = null;
         try {
+            // SystemProperties is a hidden platform class, so it is reached by name through
+            // reflection. Its methods are static, so the Class object passed as the receiver is
+            // ignored.
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Class<?>[] parameter = new Class[] {
-                    String.class
-            };
-            // parameter[0] is String.class, matching the one-argument get(String).
-            Method method = SystemProperties.getMethod("get", parameter[0]);
-            value = (String) method.invoke(SystemProperties, key);
+            Method method = SystemProperties.getMethod(methodName, parameterTypes);
+            value = returnType.cast(method.invoke(SystemProperties, args));
         } catch (Exception e) {
             AdoLog.e(TAG, "Get system property fail :" + e.getMessage());
         }
@@ -90,19 +89,14 @@
      * @return true:support false:not support
      */
     public static boolean judgeAdoService146SpportEvent(int eventId) {
-        boolean isSpport = false;
-
         // True only for 1200 and the five AdoPlayer KEY_PARAMETER IDs listed; any other ID gives
         // false.
-        if (eventId == 1200
+        return eventId == 1200
                 || eventId == AdoPlayer.KEY_PARAMETER_SOURCE_BITRATE
                 || eventId == AdoPlayer.KEY_PARAMETER_NETSOURCE_URL
                 || eventId == AdoPlayer.KEY_PARAMETER_NETWORK_TIMEOUT
                 || eventId == AdoPlayer.KEY_PARAMETER_DISPLAY_ASPECT_RATIO
-                || eventId == AdoPlayer.KEY_PARAMETER_NETSOURCE_URL_RESPHEADER) {
-            isSpport = true;
-        }
-        return isSpport;
+                || eventId == AdoPlayer.KEY_PARAMETER_NETSOURCE_URL_RESPHEADER;
     }
 
     /**
@@ -110,16 +104,12 @@
      * but false there.
      */
     public static boolean judgeAdoService166SpportEvent(int eventId) {
-        boolean isSpport = false;
-        if (judgeAdoService146SpportEvent(eventId)
+        return judgeAdoService146SpportEvent(eventId)
                 || eventId == 0x10001
                 || eventId == 0x10002
                 || eventId == 0x10003
                 || eventId == 0x10004
-                || eventId == 0x10008) {
-            isSpport = true;
-        }
-        return isSpport;
+                || eventId == 0x10008;
     }
 
     /**
@@ -141,9 +131,6 @@
                         PackageManager.GET_ACTIVITIES);
                 versionCode = packageInfo.versionCode;
                 AdoLog.d(TAG, "The current adoPlayer service version code:" + versionCode);
-            } catch (NameNotFoundException e) {
-                AdoLog.e(TAG,
-                        "Get AdoPlayer service version code exception :" + e.getMessage());
             } catch (Exception e) {
                 AdoLog.e(TAG,
                         "Get AdoPlayer service version code exception :" + e.getMessage());
@@ -168,19 +155,14 @@
         // Matching is exact and case-sensitive. Null, empty or any unknown word selects debug,
         // which enables debug, warning and error output but not info; e.g. "Error" falls to the
         // final else and gives debug.
-        if (level != null && !level.equals("")) {
-            if (level.equals("error")) {
-                AdoLog.setLogLevel(AdoLog.LogLevel.error);
-            }else if (level.equals("warning")) {
-                AdoLog.setLogLevel(AdoLog.LogLevel.warning);
-            }else if (level.equals("debug")) {
-                AdoLog.setLogLevel(AdoLog.LogLevel.debug);
-            }else if(level.equals("info")){
-                AdoLog.setLogLevel(AdoLog.LogLevel.info);
-            }else{
-                AdoLog.setLogLevel(AdoLog.LogLevel.debug);
-                Log.d(TAG, "Current log level is debug model");
-            }
+        if ("error".equals(level)) {
+            AdoLog.setLogLevel(AdoLog.LogLevel.error);
+        }else if ("warning".equals(level)) {
+            AdoLog.setLogLevel(AdoLog.LogLevel.warning);
+        }else if ("debug".equals(level)) {
+            AdoLog.setLogLevel(AdoLog.LogLevel.debug);
+        }else if("info".equals(level)){
+            AdoLog.setLogLevel(AdoLog.LogLevel.info);
         }else{
             AdoLog.setLogLevel(AdoLog.LogLevel.debug);
             Log.d(TAG, "Current log level is debug model");
